The lock button on the player controls can only be operated by tapping it. Nothing outside the control can tell whether the screen is locked, lock or unlock it from code, or be told when the lock changes. The player therefore has no clean way to react to a lock, for example by holding the orientation, or to undo one when playback state changes. The control should expose the lock state for reading and setting, with the same effect on the tools as a tap. It should also report each change and say whether the user caused it.

Today the lock lives entirely inside the click listener that `initListener` installs on `lockView`. A tap flips the view's selected flag. If the view is now selected it calls `hideToolsAnimation()`, otherwise `showToolsAnimation()`. That is the only path into the lock. The selected state of an `ImageView` is the only record of it, and no event leaves the control when it changes.

Anything outside the control that wants to know about the lock has to reach into the public `lockView` field and read `isSelected()`. To change the lock it has to call `setSelected` and then remember to run the matching animation itself. The gesture listener already reaches into `lockView`, but only to make it visible. The player view that owns the control probably has reasons to care about the lock: keeping the screen orientation while locked, or clearing the lock when leaving full screen or when playback ends. Right now it could only poll for the state, and nothing would stop it from setting the flag without the animation, leaving the tools and the icon out of step.

What I want is a small, explicit lock API on the base class, shared by the full-screen and mini controls. It has three parts. `isLocked()` reads the state. `setLocked(boolean)` changes it with exactly the effect of a tap. A listener interface is told after every change, and whether the change came from a tap or from code. I also want a protected hook that a subclass can override without installing a listener on itself, since subclasses are the natural place to, for example, block other buttons while locked.

I keep the selected state of `lockView` as the single source of truth rather than adding a separate boolean field. The drawable `select_video_lock_bg` is a selector that already keys off the selected state. Any code that reads `lockView.isSelected()` today keeps getting the right answer. A second field could drift from the view if anyone still called `setSelected` directly. So `isLocked()` simply returns `lockView.isSelected()`.

Taps and calls should share one code path so they cannot disagree. I route both through a private `applyLocked(boolean locked, boolean fromUser)`. The click listener calls it with `!lockView.isSelected()` and `true`, and `setLocked` calls it with the caller's value and `false`. That method sets the selected flag and runs `hideToolsAnimation()` or `showToolsAnimation()` exactly as the listener does now. It then calls the subclass hook, and after that the registered listener if there is one.

I considered having `setLocked` call `lockView.performClick()`. That would reuse the listener but could only toggle, not set a given state. It would also make every programmatic change look like a user tap, which is the distinction the listener needs.

`applyLocked` returns early when the requested state equals the current one. That matters for `setLocked`. Without the guard, a player that calls `setLocked(false)` defensively whenever it leaves full screen would re-run `showToolsAnimation()` on tools that are already visible, and it would fire a "changed" event that did not happen. For a tap the guard never triggers, because the requested value is always the negation of the current one. Tap behaviour therefore stays exactly what it is.

Here is an example with the control unlocked, so `lockView` is not selected. A tap today selects it and calls `hideToolsAnimation()`. Under the new lines it does the same, then calls `onLockStateChanged(true, true)` and the listener's `onLockChanged(true, true)`. A second tap today deselects and calls `showToolsAnimation()`. Under the new lines it does that and reports `(false, true)`.

Now a programmatic case. With the control locked, `setLocked(false)` deselects the view, calls `showToolsAnimation()` and reports `(false, false)`. A further `setLocked(false)` does nothing at all: no animation and no callback. There is no equivalent today short of poking the view by hand.

The listener is optional and stored in a private field that starts as null. `setOnLockChangeListener(null)` is the way to stop listening, and `applyLocked` checks for null before calling. The subclass hook is protected and empty by default, so neither subclass has to change. It runs before the external listener so a subclass can bring its own state in line first. I name it `onLockStateChanged` rather than reusing the interface's method name. That way a subclass that also implements the interface does not end up with one method serving two roles.

The animations run before anyone is notified. A listener that checks `isLocked()` sees the new state, and one that inspects the tools sees the animation already started. The notification runs on whatever thread calls `setLocked`. Like every other view call here, that should be the UI thread, and I do not add any posting.

A few comments need attention. The file-header comment describes the lock only as something a tap drives, so I extend it to say the state can be read and set from code and that a listener and a subclass hook hear every change. The `lockView` field stays public and keeps its name, because the gesture listener sets its visibility. I add a note on it that code should go through `isLocked` and `setLocked` rather than `setSelected`, since the latter skips the animations and the notification. The abstract methods, the seek fields and their accessors are untouched.

A test, probably a Robolectric one with a minimal concrete subclass that counts calls, should pin down several things. A click on `lockView` selects it, calls `hideToolsAnimation()` once and reports `(true, true)`. A second click reverses that with `showToolsAnimation()` and `(false, true)`. `setLocked(true)` from the unlocked state reports `(true, false)`, and repeating it produces no further animation call or callback. The subclass hook runs before the listener. Clearing the listener with null stops callbacks without breaking the lock itself.

The change stays inside this base class. Both existing subclasses compile unchanged, because every new overridable member has a body and the interface is nested here. Wiring the player view to the new listener is a separate step for whoever needs it.

@@ -4,7 +4,8 @@
  * config from the owning AliVodPlayerView, installs an AliVodGestureControlListener on itself and
  * adds the lock button. Selecting the lock calls the subclass's hideToolsAnimation and unselecting
  * it calls showToolsAnimation, so subclasses supply the animation, show and hide, seek tip and
- * live-mode behaviour.
+ * live-mode behaviour. The lock state can also be read and set from code; a subclass hook and an
+ * optional listener are told of every change, whether it came from a tap or from a call.
  */
 package com.hj.jinkao.security.aliyunplayer.view;
 
@@ -46,7 +47,13 @@
      */
     public AliVodPlayerConfig playerConfig;
     protected AliVodPlayerView aliVodPlayerView;
+    /**
+     * Its selected state is the lock state. Use isLocked and setLocked rather than setSelected, which
+     * skips the tools animation and the lock notifications.
+     */
     public ImageView lockView;
+    /** Told of every change of the lock state; may be null. **/
+    private OnLockChangeListener onLockChangeListener;
     protected boolean toolsIsShow;
     protected int dip2px(int dpValue) {
         return DensityUtil.dip2px(getContext(), dpValue);
@@ -94,14 +101,65 @@
             public void onClick(View v) {
                 // The selected state marks the lock: the first tap selects it and hides the tools,
                 // the next tap clears it and shows them again.
-                lockView.setSelected(!lockView.isSelected());
-                if (lockView.isSelected()){
-                    hideToolsAnimation();
-                } else {
-                    showToolsAnimation();
-                }
+                applyLocked(!lockView.isSelected(), true);
             }
         });
+    }
+
+    /**
+     * 是否已锁定
+     * @return true while the lock button is selected
+     */
+    public boolean isLocked() {
+        return lockView.isSelected();
+    }
+
+    /**
+     * 设置锁定状态
+     * <p/>
+     * Has the same effect as tapping the lock button: locking hides the tools through
+     * hideToolsAnimation and unlocking shows them through showToolsAnimation. Asking for the state
+     * already in place does nothing and notifies no one.
+     * @param locked
+     */
+    public void setLocked(boolean locked) {
+        applyLocked(locked, false);
+    }
+
+    /**
+     * 设置锁定状态监听
+     * @param listener the listener to tell of lock changes, or null to stop listening
+     */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        this.onLockChangeListener = listener;
+    }
+
+    private void applyLocked(boolean locked, boolean fromUser) {
+        if (lockView.isSelected() == locked) {
+            return;
+        }
+        lockView.setSelected(locked);
+        if (locked) {
+            hideToolsAnimation();
+        } else {
+            showToolsAnimation();
+        }
+        // The subclass is told first so it can settle its own state before outside listeners run.
+        onLockStateChanged(locked, fromUser);
+        if (onLockChangeListener != null) {
+            onLockChangeListener.onLockChanged(locked, fromUser);
+        }
+    }
+
+    /**
+     * 锁定状态改变
+     * <p/>
+     * Called after the lock state has changed and the tools animation has been started. Empty by
+     * default.
+     * @param locked the new lock state
+     * @param fromUser true when the change came from a tap on the lock button
+     */
+    protected void onLockStateChanged(boolean locked, boolean fromUser) {
     }
 
     /**
@@ -235,4 +293,17 @@
      * 切换声音
      */
     public abstract void onControlMusic();
+
+    /**
+     * 锁定状态监听
+     */
+    public interface OnLockChangeListener {
+        /**
+         * 锁定状态改变
+         * @param locked the new lock state
+         * @param fromUser true when the change came from a tap on the lock button, false when it
+         *                 came from setLocked
+         */
+        void onLockChanged(boolean locked, boolean fromUser);
+    }
 }
